Jumping to the current courseware in the catalog lands in the wrong place. The scroll position assumes every row is exactly 50dp high, so taller or shorter rows push the target further off the further down the list it is. A request that arrives before the catalog rows exist is thrown away, and one that arrives before layout finishes uses whatever sizes happen to be measured. Jumping should bring the requested row to the top using its real laid-out position. A request made before the rows arrive should be carried out once they do. Pressing back-to-top or leaving the screen should cancel any jump still waiting.

Today `scrollTo(pos)` checks that `pos` is not negative and below `commonAdapter.getCount()`. It then posts a runnable that scrolls `mScrollView` to `mHeadView.getHeight() + SizeUtils.dp2pix(getContext(), (pos - 1) * 50)`. The comment beside it states the premise: rows are assumed to be 50dp high, and pos 1 lands exactly at the header's bottom. So `pos` counts catalog rows from 1, and the row meant is the one at adapter index `pos - 1`. The only caller passes the current class position plus one, which fits that reading.

The 50dp premise is the weakness. Nothing in this class fixes the row height. The adapter draws the rows and their layout lives elsewhere, so a long courseware title or an extra status line makes a row taller than 50dp. Every such row before the target adds its surplus to the error.

Take a header 300px tall, a density where 50dp is 100px, and real rows of 144px, with the list at the top of the scroll content. For pos 3 the present code scrolls to 300 + 200 = 500px. The third row actually starts at 300 + 2 × 144 = 588px, so the user sees the end of the second row instead. For pos 20 the gap grows to 19 × 44 = 836px, several rows off. Measuring the row itself gives 588 for pos 3 whatever the row height is.

The list is a `ListViewNoScroll` placed inside a `NestedScrollView`. It probably measures itself at full height, so every row is a real child view with a real `getTop()`. I locate the child at `getHeaderViewsCount() + (pos - 1) - getFirstVisiblePosition()`. The first visible position should be 0 for a list that does not scroll, but using it keeps the arithmetic correct if it ever is not. `ViewGroup.getChildAt` returns null for an index out of range, so a row that does not exist becomes a null I can test.

A row's `getTop()` is relative to the list, not to the scroll content. The list may also sit inside other containers in the fragment layout. I sum `getTop()` up the parent chain until I reach `mScrollView`. If the chain ends without reaching it, I return -1 as "unknown". This also covers anything the layout puts above the list. The old formula ignored that because it only used the header's height.

The old code posted once and assumed layout was finished by then. `update(List)` hands new rows to the adapter through `setMoreData`, and the resulting layout pass may well run after a runnable posted right away. If so, the row is missing or has zero height when the runnable runs. I keep posting, but a row that is null or has zero height counts as not ready, and the runnable posts itself again a bounded number of times (three in all). When the attempts run out, it falls back to the old 50dp estimate rather than doing nothing. So the worst case is exactly today's behaviour.

The second gap is timing before the data exists. When `scrollTo` runs before `initView`, `commonAdapter` is null and the count check throws. When it runs after `initView` but before the catalog rows arrive, the adapter starts empty, `pos >= getCount()` holds and the request is silently dropped. `initView` creates the adapter with an empty `classItems` list, so that window is real. I keep such a request in a pending position field instead, and `update(List)` replays it right after `setMoreData`. If the adapter is still empty at that point, the replay simply stores the position again and waits for the next update. While the view does not exist, `update` returns before `setMoreData`, so a pending request survives until the list is actually handed over.

I considered hooking a global layout listener on the scroll view instead of re-posting. That would fire on every layout for as long as it stays registered, and it needs careful removal. A short chain of posts is simpler, ends by itself, and uses only calls this class already makes on `mScrollView`. I also considered guessing an average row height from the rows already laid out. But once a row is laid out its own top is exact, so an average only helps in the fallback, and the fallback should stay what it is today.

Some requests still need to be rejected. A negative `pos` is ignored, as before. Once rows exist, `pos >= commonAdapter.getCount()` is still ignored, so callers get the same bounds they had. Pos 0 passes the guard today and scrolls to the header height minus 50dp. In the new code index -1 finds no row and is not retried, so it goes straight to the same estimate and gives the same result. When the catalog is collapsed to ten rows by `upMoreClick`, a target beyond the shown slice has no child view. After the retries it falls back to the estimate, which is no worse than today. Expanding the list on the caller's behalf would change what the user sees, which is more than this task asks.

A deferred scroll must not fire when it no longer makes sense. `toTop()` is the back-to-top action. If a delayed jump fired after it, the user would be pulled back down, so `toTop()` first cancels any pending position and removes the posted runnable. `onDestroyView()` does the same before `super.onDestroyView()`. Otherwise a retry could run after detachment and call `getContext()` on a fragment whose context may be gone. A new `scrollTo` call also cancels the previous one first, so only the latest request is in flight. To remove the exact runnable from the view, I keep the one currently posted in a field and clear that field when the runnable runs.

`show()` keeps its existing logic from the scroll offset. The scroll listener in `initListener` still toggles the parent's top button when the jump lands, because `NestedScrollView.scrollTo` reports scroll changes as before. I also extend the class comment to describe the new `scrollTo` behaviour and the replay from `update(List)`. That keeps the header comment accurate, and I rewrite the comments inside `scrollTo` because the 50dp statement is no longer the rule, only the fallback.

A test should pin down several things. With rows of a known height other than 50dp and a known header height, `scrollTo(3)` leaves the scroll view at the header height plus twice the row height. A `scrollTo(2)` before any `update` does nothing immediately and reaches the second row once `update` supplies rows. `scrollTo(-1)` and `scrollTo(count)` change nothing. `toTop()` called between `scrollTo` and the next frame leaves the offset at 0. When no row view is available, the result equals the old formula.

@@ -6,6 +6,8 @@
  * update(List), which hands it to setMoreData. upMoreClick and dowmMoreClick switch the adapter
  * between the first ten items and the full list. setComplete is driven from outside to refresh
  * progress and state, and the signature flow re-renders the header when it returns successfully.
+ * scrollTo brings a catalog row to the top using its laid-out position; a request made before any
+ * row exists is kept and replayed by update(List).
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -68,6 +70,17 @@
    private ImageView mImgSignPen;
    private TextView tvSign;
    private TextView mSuperviseTipTv;
+   /**
+    * How many times a scroll is posted while its row is not laid out before falling back to the
+    * 50dp estimate.
+    */
+   private static final int MAX_SCROLL_ATTEMPTS = 3;
+   /**
+    * Position asked for by scrollTo while the adapter had no rows yet; -1 when nothing waits.
+    * update(List) replays it once rows are handed over.
+    */
+   private int mPendingScrollPos = -1;
+   private Runnable mScrollRunnable;
 
    public CoursewareListFragment(){
 
@@ -208,6 +221,8 @@
          learnRulePopWnd.dismiss();
          learnRulePopWnd = null;
       }
+      // A waiting or posted scroll must not run once the view is gone.
+      cancelScroll();
       super.onDestroyView();
    }
 
@@ -220,6 +235,8 @@
 
 
    public void toTop() {
+      // Going back to the top wins over any scroll still waiting for its row.
+      cancelScroll();
       if(mScrollView != null) {
          mScrollView.scrollTo(0,0);
       }
@@ -289,6 +306,11 @@
       if (rootView == null)
          return;
       setMoreData(arrClassItems);
+      // A scroll asked for before any row existed is replayed now; if the adapter is still empty
+      // it is simply kept again.
+      if (mPendingScrollPos >= 0) {
+         scrollTo(mPendingScrollPos);
+      }
    }
 
    public void refresh() {
@@ -395,20 +417,82 @@
    };
 
    public void scrollTo(final int pos){
-      // Positions outside the adapter's count are ignored.
-      if(pos < 0 || pos >= commonAdapter.getCount()){
+      // Negative positions are ignored. Until the adapter has rows the request is kept and
+      // update(List) replays it; once rows exist, positions outside the adapter's count are ignored.
+      if(pos < 0){
          return;
       }
-      // Posting defers the scroll until layout, so the header height is measured. Rows are assumed
-      // to be 50dp high: for pos 3 the target is the header height plus dp2pix of 100, and pos 1
-      // lands exactly at the header's bottom.
-      mScrollView.post(new Runnable() {
+      if(commonAdapter == null || commonAdapter.getCount() == 0){
+         mPendingScrollPos = pos;
+         return;
+      }
+      cancelScroll();
+      if(pos >= commonAdapter.getCount()){
+         return;
+      }
+      // pos 1 is the first catalog row, so the row at adapter index pos - 1 is brought to the top
+      // of the scroll view using its real offset once it is laid out.
+      postScroll(pos, MAX_SCROLL_ATTEMPTS);
+   }
+
+   private void postScroll(final int pos, final int attemptsLeft){
+      mScrollRunnable = new Runnable() {
          @Override
          public void run() {
-            mScrollView.scrollTo(0, mHeadView.getHeight() + SizeUtils.dp2pix(getContext(),(pos - 1) * 50));
-         }
-      });
-
+            mScrollRunnable = null;
+            View row = findRowView(pos - 1);
+            int top = (row == null || row.getHeight() == 0) ? -1 : getTopInScrollView(row);
+            if(top < 0){
+               // The row is not laid out yet: post again, and when the attempts run out fall back
+               // to the estimate of 50dp per row below the header, where pos 1 lands at the
+               // header's bottom.
+               if(pos >= 1 && attemptsLeft > 1){
+                  postScroll(pos, attemptsLeft - 1);
+                  return;
+               }
+               top = mHeadView.getHeight() + SizeUtils.dp2pix(getContext(),(pos - 1) * 50);
+            }
+            mScrollView.scrollTo(0, top);
+         }
+      };
+      mScrollView.post(mScrollRunnable);
+   }
+
+   /**
+    * Returns the laid-out view of the catalog row at the given adapter index, or null when that
+    * row has no child view.
+    */
+   private View findRowView(int index){
+      if(index < 0){
+         return null;
+      }
+      int childIndex = mListView.getHeaderViewsCount() + index - mListView.getFirstVisiblePosition();
+      return mListView.getChildAt(childIndex);
+   }
+
+   /**
+    * Sums the tops of the view and its parents up to the scroll view, giving the view's offset in
+    * the scroll content, or -1 when the view does not sit inside the scroll view.
+    */
+   private int getTopInScrollView(View view){
+      int top = 0;
+      View current = view;
+      while(current != mScrollView){
+         top += current.getTop();
+         if(!(current.getParent() instanceof View)){
+            return -1;
+         }
+         current = (View) current.getParent();
+      }
+      return top;
+   }
+
+   private void cancelScroll(){
+      mPendingScrollPos = -1;
+      if(mScrollRunnable != null && mScrollView != null){
+         mScrollView.removeCallbacks(mScrollRunnable);
+      }
+      mScrollRunnable = null;
    }
 
 }
